The plugin tests never check that an ad unit can be used again after it has been destroyed. A game that tears down a banner or an interstitial and later asks for the same unit again should get a working ad. Nothing guards that path today.

The current tests request a banner, refresh it and destroy it, and they request an interstitial, show it and destroy it. After each destroy they only check that the ad is gone: the banner layout has no children, or showInterstitial returns false. No test requests the same ad unit id again afterwards. If the plugin kept a stale entry keyed by the unit id after destroyBanner or destroyInterstitial, a later request for that id could be ignored or could reuse a dead view. The tests would not notice. Games do this often, for example hiding ads on one screen and asking for them again on the next.

I want two focused cases next to the existing ones rather than longer versions of those tests. Extending the interstitial test would change its carefully ordered expected event list. Extending the banner test would mix an xhdpi height assumption into a lifecycle check. Separate tests keep each expectation readable. They also use only calls the file already makes: requestBanner, destroyBanner, requestInterstitial, destroyInterstitial, showInterstitial, the bannerLayout helper, and the logs helper that idles the main looper.

For the banner, I request "banner-unit" at position 4, idle, destroy it, then request it again. Without the xhdpi qualifier, the expected outcome is two BannerLoaded entries in the Unity log, since the log accumulates within a test, and exactly one child in the last layout on the content view. I read the log first so the posted load has run before I count children. For the interstitial, I request, idle, destroy and request again, then check that showInterstitial returns true. The full log should then read InterstitialLoaded, InterstitialLoaded, InterstitialShown.

Today, after a destroy the only pinned results are zero layout children and showInterstitial("interstitial-unit") returning false. With these cases, a second request for the same id must yield a placed, loaded banner and a showable interstitial. A regression in the plugin's per-unit bookkeeping would then fail visibly instead of slipping through.

@@ -74,6 +74,18 @@
     plugin.destroyBanner("banner-unit");
     // Destroying removes the banner view and leaves the layout empty.
     assertEquals(0, bannerLayout().getChildCount());
+  }
+  
+  @Test
+  public void bannerCanBeRequestedAgainAfterDestroy()
+  {
+    plugin.requestBanner(4, "banner-unit", "", false);
+    logs("Unity");
+    plugin.destroyBanner("banner-unit");
+    plugin.requestBanner(4, "banner-unit", "", false);
+    // A destroyed ad unit id is free again, so the new banner is placed and loads a second time.
+    assertEquals(2, logs("Unity").size());
+    assertEquals(1, bannerLayout().getChildCount());
   }
   
   @Test
@@ -126,6 +138,19 @@
   }
   
   @Test
+  public void interstitialCanBeRequestedAgainAfterDestroy()
+  {
+    plugin.requestInterstitial("interstitial-unit", "", false);
+    logs("Unity");
+    plugin.destroyInterstitial("interstitial-unit");
+    plugin.requestInterstitial("interstitial-unit", "", false);
+    // Called only for its idle, so the second load completes before showing.
+    logs("Unity");
+    assertTrue(plugin.showInterstitial("interstitial-unit"));
+    assertEquals(List.of("MoPubEventListener.InterstitialLoaded()", "MoPubEventListener.InterstitialLoaded()", "MoPubEventListener.InterstitialShown()"), logs("Unity"));
+  }
+  
+  @Test
   public void destroyingTwiceFromTheGameThreadTearsDownOnce() throws InterruptedException
   {
     plugin.requestBanner(4, "banner-unit", "", false);
